Code that receives a parsed exit-advertisement reply can learn only whether the request succeeded. The error details, window type, picture, links and news entries are all out of reach, so nothing can be displayed from them. Callers should be able to read all of these values.

The result object holds everything an exit screen needs, but the only public member it offers is isSuccess, which compares errorCode with 0. The class comment says as much: there are no accessors, so only the enclosing request class can read the fields. NewsItem is worse off, with a private title, color and url and no methods at all. The parsing work is therefore lost to any other class, even one in the same package.

I want a plain getter for each field on both classes. Making the fields public or package-private would be shorter, but it would also let any reader reassign them, and the present comment treats writing as the request class's business. Getters keep that arrangement. They can be one-liners, since they return what was stored and decide nothing. The one caveat is getNewsItems, which hands out the array itself, so a caller could still alter its slots; copying it seems excessive for a short-lived reply.

Take a successful reply whose window type is "pic". Today a caller gets true from isSuccess and can go no further; with the getters, getWindowType gives "pic" and getPicDirect gives the stored link. For a reply with error code 5, isSuccess gives false both before and after, but getErrorCode now gives 5 and getErrorMessage gives the stored text. Existing callers of isSuccess are unaffected.

Once the values can be read, their gaps matter to readers. A text field that was never assigned is null, the news array can be null too, and a news entry that could not be parsed can leave itself incomplete and later slots null. I would rather state this in the class comment than hide it in the getters, and the sentence about missing accessors has to go because it becomes false. A test should pin down each getter against a "news" reply and a "pic" reply, the error values of a failed one, and the window type "default" when the data supplies none.

@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * The fields have no accessors here, so only the enclosing request class reads or writes them.
+	 * Only the enclosing request class writes the fields; the getters return them as parsed. Text
+	 * that the reply did not reach is null, and so is the news array. If a news entry could not be
+	 * parsed, that entry may be incomplete and the slots after it are null.
 	 * windowType stays "default" unless the data supplies one.
 	 */
 	public class QuitAdsResult {
@@ -128,12 +130,25 @@
 			return errorCode == 0;
 		}
 
+		public int getErrorCode() {return errorCode;}
+		public String getErrorMessage() {return errorMessage;}
+
+		public String getWindowType() {return windowType;}
+		public String getWindowPic() {return windowPic;}
+		public String getBbsUrl() {return bbsUrl;}
+		public NewsItem[] getNewsItems() {return newsItems;}
+		public String getPicDirect() {return picDirect;}
+
 	}
 
 	public class NewsItem {
 		private String title;
 		private int color;
 		private String url;
+
+		public String getTitle() {return title;}
+		public int getColor() {return color;}
+		public String getUrl() {return url;}
 	}
 
 }
